While an access request is running, the no-account screen disables its request button and shows the progress overlay, but the retry footer stays fully active. A user can therefore send a retry event in the middle of an unfinished request, and nothing tells them that it is a bad moment.

The footer should follow the request as the button does. While a request runs, it should look dimmed and activating it should do nothing, including through accessibility services. Once the request fails or succeeds, the footer should look normal and send the retry event again. The button and overlay should behave as they do now.

The observer on `model.userActionEvent` reacts to three events. `RequestAccess` makes `cl_request_access_progress` visible and disables `btn_no_account_request`. `RequestAccessFailed` hides the overlay and enables the button, and `RequestAccessSuccess` hides the overlay and keeps the button disabled. None of the three branches touches `tv_no_account_footer`, whose click listener calls `model.onUserAction(UserActionEvent.Retry)` unconditionally.

So the screen has two actions, and only one of them respects a running request. If the user starts a request and then activates the footer, the model receives `Retry` while the first request is still open. I don't know from this class how the model resolves that overlap, but the view has no good reason to create it. The observer also ignores any event other than the three, so if `Retry` comes back through the same stream, the overlay stays up and the button stays disabled.

One could argue that the overlay already protects the footer. Whether it swallows touches depends on the layout, which I would still want to check. Even if it does, an overlay only stops touch input. A footer underneath can still be reached by keyboard focus or by a screen reader. The existing code disables the button explicitly instead of trusting the overlay, and I want the same for the footer.

The simplest version would add a footer line to each of the three branches. That would leave three branches each setting several properties on three views, with the same `findViewById` calls repeated, and it would be easy to miss one combination. I prefer one private function, `showRequestState`, that receives two facts: whether a request is in progress and whether a new one may be sent. The branches then only state what each event means, and the overlay, button and footer are always updated together.

Two parameters are needed because failure and success differ only in the button. Both end the request, so `inProgress` is false for both, but `canRequest` is true after a failure and false after a success. The footer depends on `inProgress` alone. After a success the button stays disabled, so the footer is the remaining action of the two, and a user whose link never arrives needs it exactly then. Tying the footer to `canRequest` would lock it at the wrong time.

Disabling the view is not quite enough. A disabled `View` ignores touches, but `performClick` does not check `isEnabled`, and the accessibility click action goes through that path. The footer listener therefore has to check `it.isEnabled` before it sends `Retry`. Without that check, a screen reader could still trigger the retry on a footer that is announced as disabled. The check belongs in the listener because it covers every way a click can arrive.

The disabled state also has to be visible. Part of the footer text is coloured by a `ForegroundColorSpan`, and a span colour overrides the text colour of the `TextView`, so a disabled colour from a state list would not reach the retry part. Setting `alpha` on the whole view dims both parts evenly and leaves the spans alone. I use 0.4 during a request and 1 otherwise. This assumes that the layout leaves the footer at full opacity, which is probably the case but worth a quick look.

Take a request that fails. On `RequestAccess`, the present code gives overlay `VISIBLE`, button `isEnabled` false and a footer that still sends `Retry` when clicked. With the new code the overlay and button get the same values, while the footer gets `isEnabled` false and `alpha` 0.4, and a click on it sends nothing. On `RequestAccessFailed`, both versions give overlay `GONE` and button `isEnabled` true. The new code also sets the footer back to `isEnabled` true and `alpha` 1, so the next click sends `Retry`.

For a request that succeeds, `RequestAccessSuccess` gives overlay `GONE` and button `isEnabled` false before and after. The footer returns to `isEnabled` true and `alpha` 1, even though the button stays disabled. Before any request event arrives, `showRequestState` is not called at all, so the footer keeps whatever state the layout gives it and works as it does today.

View recreation needs no extra state. The observer is bound to `viewLifecycleOwner`, and if `userActionEvent` is ordinary `LiveData`, as the `observe` call suggests, a new view receives the latest event again. A rotation in the middle of a request then dims the new footer just as it disables the new button. The footer also shares one dependency with the button: if a request ended without either result event, both would stay disabled. The button carries that risk already, so I don't add a timeout here.

Nothing changes for code that opens the screen. `LoginActivity` creates the fragment with the no-argument constructor, and that keeps working, as does the public `TAG`. The new constant and function are both private. A few comments do need to follow the behaviour: the description at the top, the one above the observer, and the one in the button listener that explains where disabling happens. They should now mention the footer too.

A test should drive the event stream and check all three views after each of the three events, with the success case pinned separately because there the button and footer disagree. It should also call `performClick` on the footer after `RequestAccess` and assert that the model receives no `Retry`, then repeat the click after `RequestAccessFailed` and expect exactly one. Using `performClick` matters, because it fails if someone later drops the `isEnabled` check, whereas a simulated touch would still pass.

@@ -1,9 +1,9 @@
 /*
  * Shows the request-access screen: its button sends a request-access event to the login model when
- * the device is online, and its footer sends a retry event. The button and progress overlay follow
- * the model's event stream. A request shows the overlay and disables the button, a failure
- * re-enables it, and a success keeps it disabled. The footer is one string built from two
- * resources, with the second part coloured and bold.
+ * the device is online, and its footer sends a retry event. The button, footer and progress overlay
+ * follow the model's event stream. A request shows the overlay, disables the button, and dims and
+ * disables the footer. A failure re-enables both, and a success re-enables only the footer. The
+ * footer is one string built from two resources, with the second part coloured and bold.
  */
 package com.lornelix.sa.ui.login
 
@@ -34,6 +34,9 @@
 
     companion object {
         const val TAG = "NoAccountFragment"
+
+        // Opacity of the whole footer while a request is running.
+        private const val FOOTER_BUSY_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -47,24 +50,15 @@
         // rootView when they run.
         rootView = root
 
-        // Only the three request-access events change the button and progress overlay. Any other
-        // event leaves them as they are. The observer goes with the view.
+        // Only the three request-access events change the button, footer and progress overlay. Any
+        // other event leaves them as they are. The observer goes with the view.
         model.userActionEvent.observe(viewLifecycleOwner) { action ->
             if (action is UserActionEvent.RequestAccessFailed) {
-                rootView.findViewById<LoadingButtonView>(R.id.btn_no_account_request).isEnabled =
-                    true
-                rootView.findViewById<ConstraintLayout>(R.id.cl_request_access_progress).visibility =
-                    View.GONE
+                showRequestState(inProgress = false, canRequest = true)
             } else if (action is UserActionEvent.RequestAccessSuccess) {
-                rootView.findViewById<LoadingButtonView>(R.id.btn_no_account_request).isEnabled =
-                    false
-                rootView.findViewById<ConstraintLayout>(R.id.cl_request_access_progress).visibility =
-                    View.GONE
+                showRequestState(inProgress = false, canRequest = false)
             } else if (action is UserActionEvent.RequestAccess) {
-                rootView.findViewById<ConstraintLayout>(R.id.cl_request_access_progress).visibility =
-                    View.VISIBLE
-                rootView.findViewById<LoadingButtonView>(R.id.btn_no_account_request).isEnabled =
-                    false
+                showRequestState(inProgress = true, canRequest = false)
             }
         }
 
@@ -73,8 +67,8 @@
                 // An offline tap only shows a snackbar on the button and sends nothing, so the
                 // overlay and the disabled state appear only for a request that was sent.
                 if (requireContext().isConnected()) {
-                    // The button is not disabled here; that happens in the observer above when the
-                    // RequestAccess event comes back through userActionEvent.
+                    // The button and footer are not disabled here; that happens in the observer
+                    // above when the RequestAccess event comes back through userActionEvent.
                     model.onUserAction(
                         UserActionEvent.RequestAccess,
                     )
@@ -107,11 +101,32 @@
         rootView.findViewById<TextView>(R.id.tv_no_account_footer)
             .setText(content, TextView.BufferType.SPANNABLE)
 
-        // The whole footer is the tap target, not only the styled retry part.
+        // The whole footer is the tap target, not only the styled retry part. A disabled view
+        // ignores touches, but performClick, which accessibility services use, still reaches this
+        // listener, so the enabled state is checked here as well.
         rootView.findViewById<TextView>(R.id.tv_no_account_footer).setOnClickListener {
-            model.onUserAction(UserActionEvent.Retry)
+            if (it.isEnabled) {
+                model.onUserAction(UserActionEvent.Retry)
+            }
         }
         return rootView
     }
 
+    /**
+     * Applies one request state to the overlay, button and footer together. The footer depends only
+     * on inProgress, so a retry is possible after a success too, when the button stays disabled.
+     */
+    private fun showRequestState(inProgress: Boolean, canRequest: Boolean) {
+        rootView.findViewById<ConstraintLayout>(R.id.cl_request_access_progress).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        rootView.findViewById<LoadingButtonView>(R.id.btn_no_account_request).isEnabled =
+            canRequest
+
+        val footer = rootView.findViewById<TextView>(R.id.tv_no_account_footer)
+        footer.isEnabled = !inProgress
+        // The colour span on the retry part would hide a disabled text colour, so the whole view
+        // is dimmed instead.
+        footer.alpha = if (inProgress) FOOTER_BUSY_ALPHA else 1f
+    }
+
 }
